The scheduled data upgrade job is close to silent. An idle run leaves no trace, a run with waiting rows does not say how many or which ones it hands over, and a failed upgrade logs one fixed sentence that names neither the row, the service nor the class. Failures that are not ordinary exceptions are not logged here at all, and a run skipped because of the lock does not say which row it was for. Make each run traceable from the log alone, including how long it took and how far a failed one got. Upgrade behaviour, locking and what callers receive must stay as they are.

The job has two halves that run at different moments: execute finds the waiting rows and hands each to ThreadService, and startTask later does the work under a lock. Neither half says much. With nothing waiting, execute simply returns, so a log reader cannot tell an idle run from a job that never fired. With rows waiting, it submits them without a word, so a row that is picked up but never progresses leaves no evidence that it was handed over.

Inside startTask the only failure line is the constant text "DataUpgradeTask startTask error" plus a stack trace. The rows are submitted separately and may well run side by side, so two failures close together produce two identical sentences. Sometimes the trace helps, since a ClassNotFoundException carries the class name, but an exception from deep inside an upgrade need not mention the row id or service name. Those three values are the method's own parameters, so the information is at hand and just not written.

There is a second gap in the same catch. It takes Exception only, while the class is loaded and initialised by name. A class whose static initialiser throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError; both are Errors and go past the catch. On the pool thread their fate depends on what ThreadService does with them, which I would have to check. I want them recorded here with the same detail and then rethrown. Widening the catch to Throwable and swallowing them would be shorter, but startTask is also called directly by the manual execution operation, which today receives such an Error, and a logging change should not alter that.

For the failure line I also want to know how far the run got. There are two stages that matter to whoever reads it: building the service object and preparing its parameter, and running the upgrade itself. A failure in the first points at the configured class name or the deployment; one in the second points at the upgrade logic. A local variable that moves from one stage to the other just before upgradeService.execute is enough, and is simpler than splitting the try block in two and repeating the handling.

Take startTask(22L, "t3_no_route.sql", "demo.MissingUpgrade") where that class does not exist and the lock is free. At present the message is "DataUpgradeTask startTask error" and the rest must be dug out of the trace. Afterwards there is a begin line, and then the message reads "DataUpgradeTask startTask error, stage=create upgrade service, taskId=22, serviceName=[t3_no_route.sql], classname=[demo.MissingUpgrade], costMs=" followed by the elapsed milliseconds. The old sentence stays as the prefix, so a log search for it still matches. If the class exists but its execute throws, the stage reads "execute upgrade service" instead. The brackets are there because a blank class name or a trailing space is otherwise invisible in a log line.

The normal ending needs careful wording. When upgradeService.execute comes back, all this method knows is that the call returned; an upgrade service may handle its own failure and record it elsewhere, which is probably how some of them work. So the line says "returned" with the elapsed time, and does not claim success. The time is measured from after the lock is obtained, so it covers the upgrade and not the wait in the pool.

The lock branch prints the description of the current lock holder, which tells who has the lock but not which row gave way. I prefer to write the skipped row on its own line before the existing one, instead of folding both into one message. The lock information is a separate lookup made after tryLock has failed, and the holder may have let go by then; with the row written first, the skip is recorded whatever that lookup yields. The existing line stays exactly as it is, and still without a stack trace, as its comment asks.

In execute, the count goes out once and each row is named just before it is handed over. Logging before the hand-over is deliberate: if submitting throws, the last such line names the row it stopped at. For three waiting rows that means one line with count=3 and three submitting lines, where today there are none. An idle run costs a single info line, which I accept as the proof that the schedule is alive. I stay with the info and error calls on plain strings that the class already uses.

A test should pin down that a missing class still returns normally from startTask, and that a class with a failing static initialiser still throws its Error to the caller. If log output can be captured, it should check that the failure line carries the id, service, class and the right stage for both a construction failure and an execution failure, and that a held lock names the skipped row. The row query, the lock key and the order of submission need no new cases, because none of them changes.

@@ -44,13 +44,19 @@
 				filter.toArray()
 		);
 		// No waiting rows means nothing is submitted.
-		if (dataUpgradeObjs == null || dataUpgradeObjs.isEmpty()) return;
+		if (dataUpgradeObjs == null || dataUpgradeObjs.isEmpty()) {
+			LOG.info("DataUpgradeTask execute found no waiting upgrade rows");
+			return;
+		}
+		LOG.info("DataUpgradeTask execute found waiting upgrade rows, count=" + dataUpgradeObjs.size());
 		for (DynamicObject dataUpgradeObj : dataUpgradeObjs) {
 			long taskId = dataUpgradeObj.getLong("id");
 			String serviceName = dataUpgradeObj.getString(GlDataUpgrade.SERVICENAME);
 			String classname = dataUpgradeObj.getString(GlDataUpgrade.CLASSNAME);
 			// Each row's values are copied into locals, so each submitted lambda runs with its own
 			// row's data.
+			// Logged before the hand-over, so the last such line names the row if submitting fails.
+			LOG.info("DataUpgradeTask execute submitting, " + describeTask(taskId, serviceName, classname));
 			ThreadService.execute(() -> startTask(taskId,serviceName,classname), TaskType.GL_PARELLEL_COMPUTE);
         }
 	}
@@ -62,10 +68,16 @@
 	public void startTask(long taskId,String serviceName,String classname) {
 		String lockMsg = String.format(ResManager.loadKDString("%s升级服务正在执行中，请稍后重试。", "DataUpgradeTask_0", "fi-bd-common", new Object[0]), serviceName);
 		String lockKey = DataUpgradeHelper.GLDATAUPGRADELOCK + "_" +serviceName;
+		String taskDesc = describeTask(taskId, serviceName, classname);
 		try(DLock dLock = DLock.create(lockKey, lockMsg).fastMode()){
 			// When the lock is held elsewhere, the row is not touched and keeps its WAIT status.
 			if (dLock.tryLock()) {
+				// Measured from here, so the time does not include waiting in the thread pool.
+				long startTime = System.currentTimeMillis();
+				// How far the run has got, for the failure lines below.
+				String stage = "create upgrade service";
 				try {
+					LOG.info("DataUpgradeTask startTask begin, " + taskDesc);
 					// The class needs a public no-arg constructor and must implement
 					// IUpgradeService; a new instance is made per run, so the param stored by
 					// AbstractUpgradeService is not shared between tasks.
@@ -73,17 +85,44 @@
 					DataUpgradeParam dataUpgradeParam = new DataUpgradeParam();
 					dataUpgradeParam.setTaskId(taskId);
 					dataUpgradeParam.setServiceName(serviceName);
+					stage = "execute upgrade service";
 					upgradeService.execute(dataUpgradeParam);
+					// Only says that the call came back: a service may have handled a failure itself.
+					LOG.info("DataUpgradeTask startTask returned, " + taskDesc
+							+ ", costMs=" + (System.currentTimeMillis() - startTime));
 				}catch (Exception e) {
-					LOG.error("DataUpgradeTask startTask error",e);
+					LOG.error(describeFailure(stage, taskDesc, startTime),e);
+				}catch (Error e) {
+					// Loading a class by name can end in an Error, such as NoClassDefFoundError or
+					// ExceptionInInitializerError. It is recorded here and still reaches the caller.
+					LOG.error(describeFailure(stage, taskDesc, startTime),e);
+					throw e;
 				}finally {
 					dLock.unlock();
 				}
 			} else {
 				// 提示锁信息 LOG日志不打印错误堆栈
+				// The skipped row goes first, as the holder may be gone when the lock info is read.
+				LOG.info("DataUpgradeTask startTask skipped, lock is held elsewhere, " + taskDesc
+						+ ", lockKey=[" + lockKey + "]");
 				LOG.info(DLock.getLockInfo(lockKey).getDesc());
 			}
 		}
 	}
 
+	/**
+	 * 日志中标识一条升级任务,取值加方括号以便看出空值或首尾空格
+	 */
+	private static String describeTask(long taskId, String serviceName, String classname) {
+		return "taskId=" + taskId + ", serviceName=[" + serviceName + "], classname=[" + classname + "]";
+	}
+
+	/**
+	 * 升级任务失败时的日志内容,包含失败所处阶段及耗时
+	 */
+	private static String describeFailure(String stage, String taskDesc, long startTime) {
+		return "DataUpgradeTask startTask error, stage=" + stage + ", " + taskDesc
+				+ ", costMs=" + (System.currentTimeMillis() - startTime);
+	}
+
 }
